Each statistics tab starts again from nothing whenever its view is rebuilt. Coming back to a tab always triggers a fresh load, which drops the pages already loaded, and the top row, the empty page and the end-of-list state are gone until the server answers. Updates that arrive while the view is gone are mostly lost. A rebuilt tab should come back as it was last displayed, without a new load, unless the dates have changed, a load was unfinished or the last load failed. The empty page's button should also reappear whenever it is requested again.

The starting point is the end of onViewCreated, which calls autoRefresh without any condition. That is right the first time a tab opens, since there is nothing to display yet. It is wasteful every later time, because the adapter is an injected field that outlives the view, as the comment on mAdapterClicksSubscribed says. The rows are still there when the new view attaches, and the refresh then replaces them. WorkDetailActivityPresenter adds one such fragment per rank bean to mFragmentList, so these are probably pager tabs whose views are torn down and rebuilt as the user swipes.

The rest of the display has the opposite problem: it is held only in the views. The empty text and button, the top row's text, and the load-more flags are written straight to widgets inside null checks. When the view goes, those values go too, and when a callback arrives with no view, showEmptyView, showTopText and limitLoadMore do nothing. Only showData keeps part of its effect, because it hands the list to the adapter whether or not the status view exists.

So the need is for the fragment to remember what it was last asked to display. I put that in one small private holder, ShownState, kept for the life of the fragment. Each callback records its values there first and then calls a render method that applies them to whatever views exist. A rebuilt view calls the same render methods, so live updates and restoring share one path and cannot drift apart.

I consider two other routes. Writing the values to a saved-state Bundle would cover process death, but the rows live in the adapter and would not come back with them, so a refresh would still be needed. Asking the presenter to replay its last callbacks would mean widening its contract for something that is purely about display. Keeping the memory in the fragment leaves the View callbacks as they are.

Restoring must not hide data that is out of date. The clearest case is refreshData, which only stores new dates in the presenter and starts no refresh. At present a rebuilt view picks the new dates up by accident, because it always refreshes. If I restored blindly, the tab would go on displaying rows for the old range. I therefore set a datesChanged flag in refreshData and clear it only when a refresh actually starts. A late answer to a request for the old dates does not clear it.

The second case is a request still running when the view goes. I do not know from here whether the presenter drops its request with the view, and that still has to be checked, so I choose the answer that is safe either way. requestPending is set when a refresh or load-more starts and cleared in stopRefreshOrLoadMore. If it is still set when the new view arrives, the tab refreshes as it does today. This covers load-more too, where a cancelled request might leave the page counter ahead of the rows.

The third case is failure. An error page is not worth bringing back, since a refresh is exactly what the user wants there and is what happens now. showErrorView therefore marks the page as PAGE_NONE, which makes canRestore false. The retry tap on the error text goes straight to the presenter today; it now goes through startRefresh, the method the pull gesture also uses, so the flags are right for both.

When restoring is not allowed, autoRefresh clears the remembered page, top row and load-more values before it starts. Without that, values from the old view could leak into the new one; for example, an earlier load-more enable would be applied to a layout that has not been told about it. It leaves datesChanged and requestPending alone, because those describe the data and not the view. If a view disappears before its refresh fires, the date change is therefore still remembered.

The load-more flags need some care. Today limitLoadMore(true) only marks load-more as finished and leaves the enable flag as it was, while limitLoadMore(false) clears finished and also enables. On a fresh layout, replaying just the last call would lose an earlier enable. I keep two values, loadMoreLimited and loadMoreEnabled, and the second becomes true on the first false. After false and then true, the render method sets finished to true and enables load-more, which is where the old layout stood.

The empty page has a small fault of its own that the render method should not carry over. The button is set to GONE when showBtn is false, but nothing makes it visible again when showBtn is true. Take showEmptyView("No records", false, "Add") followed by showEmptyView("No records", true, "Add") on the same view. Under the present lines the first call hides the button and the second leaves it hidden. Under the new lines the second call sets it to VISIBLE, since visibility follows the remembered value in both directions.

For the main case, suppose the presenter calls limitLoadMore(false), showData with forty rows and showTopText("12 of 20", "Add"), then stopRefreshOrLoadMore, and the view is then rebuilt. At present autoRefresh runs, and the new view has neither the top text nor the load-more setting until the presenter reports again. With the change, canRestore returns true, because the page is PAGE_CONTENT and both flags are false. The content page, "12 of 20" and the enabled load-more are applied at once, and refreshWorkList is not called. If refreshData comes in before the rebuild, canRestore returns false and the refresh runs as before.

I leave the scroll position out deliberately. The platform saves and restores the state of views that have ids when a fragment's view is rebuilt, and the RecyclerView has one. What probably defeats that today is the refresh replacing the rows just afterwards. Once the rows stay, the platform's own restoring should be enough, and a second copy here could only compete with it.

There is one cost to accept: a tab the user returns to after a long time displays what it displayed before, not the newest figures. Pull-to-refresh is still there for that, and it matches how a tab behaves while its view stays alive. A fragment created from scratch has an empty holder and loads as it does now. The opening comment and the comment on autoRefresh both say a refresh always starts, so they have to change as well.

Tests should drive the fragment with a mocked presenter and rebuild its view. After a finished load, refreshWorkList must not be called a second time, and the top row, the empty page and the load-more flags must match what was last reported. It must be called again after refreshData, after showErrorView, and when stopRefreshOrLoadMore has not arrived. Two more cases are worth pinning down: an empty result delivered while there is no view must appear on the next one, and the empty button must return after being hidden.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh, paged list of workload statistic items, passing user actions to
  * WorkDetailPresenter and taking display updates back through the WorkDetailFragmentContract.View
  * callbacks. onViewCreated wires the injected adapter's click streams, the refresh/load-more
- * listener and a SpeechPlayUtil, then starts a refresh. Tapping an item opens a house or customer
- * detail screen by case type, and tapping a voice entry asks the presenter for a recording, which
- * showRecordContent plays. WorkDetailFragment_ViewBinding binds the view fields and later sets
- * them to null, which is why most callbacks check them for null.
+ * listener and a SpeechPlayUtil, then either restores what was last displayed or starts a refresh.
+ * Tapping an item opens a house or customer detail screen by case type, and tapping a voice entry
+ * asks the presenter for a recording, which showRecordContent plays.
+ * WorkDetailFragment_ViewBinding binds the view fields and later sets them to null, so display
+ * callbacks first record their values in ShownState, and the render methods that apply them check
+ * the views for null.
  */
 package com.solvidor.datang.ui.module.workloadstatistics.fragment;
 
@@ -76,6 +78,51 @@
     private SpeechPlayUtil speechPlayUtil;
     // The adapter outlives the view, so its click streams are subscribed once per fragment.
     private boolean mAdapterClicksSubscribed;
+    // Outlives the view as well, so a rebuilt view can be filled without a new request.
+    private final ShownState mShownState = new ShownState();
+
+    /**
+     * What the presenter last asked this fragment to display, and whether it may be displayed
+     * again in a rebuilt view.
+     */
+    private static class ShownState {
+        static final int PAGE_NONE = 0;
+        static final int PAGE_CONTENT = 1;
+        static final int PAGE_EMPTY = 2;
+
+        int page = PAGE_NONE;
+        String emptyText;
+        boolean emptyBtnVisible;
+        String emptyBtnText;
+
+        boolean topRowVisible;
+        String topText;
+        String topBtnText;
+
+        boolean loadMoreLimited;
+        // Set by the first limitLoadMore(false); a later true leaves load-more enabled.
+        boolean loadMoreEnabled;
+
+        // A refresh or load-more has started and stopRefreshOrLoadMore has not been called yet.
+        boolean requestPending;
+        // New dates were stored and no refresh has started since.
+        boolean datesChanged;
+
+        boolean canRestore() {
+            return page != PAGE_NONE && !requestPending && !datesChanged;
+        }
+
+        /**
+         * Forgets what the old view displayed. The two request flags describe the data, not the
+         * view, so they are kept.
+         */
+        void clearDisplay() {
+            page = PAGE_NONE;
+            topRowVisible = false;
+            loadMoreLimited = false;
+            loadMoreEnabled = false;
+        }
+    }
 
     /**
      * Packs every parameter into the arguments Bundle. Six of them use literal keys rather than
@@ -143,20 +190,25 @@
                         workDetailPresenter.getRecordContent(s);
                 });
         }
-        // Registered before autoRefresh so the refresh it starts is routed to refreshWorkList;
+        // Registered before autoRefresh so the refresh it starts is routed to startRefresh;
         // load-more goes to loadMoreWorkList.
         mLayoutRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                mShownState.requestPending = true;
                 workDetailPresenter.loadMoreWorkList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                workDetailPresenter.refreshWorkList();
+                startRefresh();
             }
         });
-        autoRefresh();
+        if (mShownState.canRestore()) {
+            restoreShownState();
+        } else {
+            autoRefresh();
+        }
     }
 
     @OnClick(R.id.linear_add_new)
@@ -168,17 +220,39 @@
     }
 
     /**
-     * 界面刚展示调用刷新.
+     * 界面刚展示且没有可恢复的内容时调用刷新.
      */
     private void autoRefresh() {
+        mShownState.clearDisplay();
         // Guarded because mLayoutRefresh is null after the view binding has been unbound.
         if (mLayoutRefresh != null) {
             mLayoutRefresh.autoRefresh();
         }
     }
 
+    /**
+     * Common path of pull-to-refresh and the error page's retry. The flags are set before the
+     * call because the presenter may answer at once.
+     */
+    private void startRefresh() {
+        mShownState.requestPending = true;
+        mShownState.datesChanged = false;
+        workDetailPresenter.refreshWorkList();
+    }
+
+    /**
+     * Fills a rebuilt view with what was last displayed. The rows themselves are still in the
+     * adapter.
+     */
+    private void restoreShownState() {
+        renderPage();
+        renderTopRow();
+        renderLoadMore();
+    }
+
     @Override
     public void stopRefreshOrLoadMore() {
+        mShownState.requestPending = false;
         // Both finish calls are made because the fragment does not track whether a refresh or a
         // load-more is in progress.
         if (mLayoutRefresh != null) {
@@ -189,17 +263,31 @@
 
     @Override
     public void showEmptyView(String emptyText, boolean showBtn, String btnText) {
-        if (mLayoutStatus != null) {
-            // The empty layout's text and button are looked up on each call. When showBtn is false
-            // the button is set to GONE; its label and click action are set either way.
+        mShownState.page = ShownState.PAGE_EMPTY;
+        mShownState.emptyText = emptyText;
+        mShownState.emptyBtnVisible = showBtn;
+        mShownState.emptyBtnText = btnText;
+        renderPage();
+    }
+
+    /**
+     * Applies the remembered content or empty page to the status view, if there is one.
+     */
+    private void renderPage() {
+        if (mLayoutStatus == null) {
+            return;
+        }
+        if (mShownState.page == ShownState.PAGE_CONTENT) {
+            mLayoutStatus.showContent();
+        } else if (mShownState.page == ShownState.PAGE_EMPTY) {
+            // The empty layout's text and button are looked up on each call. The button's
+            // visibility follows the last request; its label and click action are always set.
             mLayoutStatus.showEmpty();
             TextView mBtnRegister = (TextView) mLayoutStatus.findViewById(R.id.tv_add_new_data);
             TextView mTvEmptyText = (TextView) mLayoutStatus.findViewById(R.id.tv_no_content);
-            mBtnRegister.setText(btnText);
-            if (!showBtn) {
-                mBtnRegister.setVisibility(View.GONE);
-            }
-            mTvEmptyText.setText(emptyText);
+            mBtnRegister.setText(mShownState.emptyBtnText);
+            mBtnRegister.setVisibility(mShownState.emptyBtnVisible ? View.VISIBLE : View.GONE);
+            mTvEmptyText.setText(mShownState.emptyText);
             mBtnRegister.setOnClickListener(v -> WorkUtils.getEmpTypeIntent(getActivity(), workDetailPresenter.getStatisticType(),
                     workDetailPresenter.getFunCust(), REQUEST_CODE_AGREN));
         }
@@ -207,27 +295,27 @@
 
     @Override
     public void showContentView() {
+        mShownState.page = ShownState.PAGE_CONTENT;
+        renderPage();
+    }
+
+    @Override
+    public void showErrorView() {
+        // An error page is not restored: a rebuilt view tries a refresh instead.
+        mShownState.page = ShownState.PAGE_NONE;
         if (mLayoutStatus != null) {
-            mLayoutStatus.showContent();
-        }
-    }
-
-    @Override
-    public void showErrorView() {
-        if (mLayoutStatus != null) {
-            // Tapping the error text retries with refreshWorkList, the same path as
+            // Tapping the error text retries with startRefresh, the same path as
             // pull-to-refresh.
             mLayoutStatus.showNoNetwork();
             mLayoutStatus.findViewById(R.id.tv_error)
-                    .setOnClickListener(view -> workDetailPresenter.refreshWorkList());
+                    .setOnClickListener(view -> startRefresh());
         }
     }
 
     @Override
     public void showData(List<StatisticVOListItemModel> statisticVOList) {
-        if (mLayoutStatus != null) {
-            mLayoutStatus.showContent();
-        }
+        mShownState.page = ShownState.PAGE_CONTENT;
+        renderPage();
         // The adapter is updated even if the view is gone, because it is an injected field that is
         // never set to null.
         workDetailAdapter.setData(statisticVOList);
@@ -236,6 +324,8 @@
     @Override
     public void refreshData(int[] startDate, int[] endDate) {
         // Only stores the new start and end dates in the presenter; no refresh is started here.
+        // What is displayed now belongs to the old dates, so a rebuilt view must not restore it.
+        mShownState.datesChanged = true;
         workDetailPresenter.setDate(startDate, endDate);
     }
 
@@ -256,30 +346,45 @@
 
     @Override
     public void showTopText(String text, String topBtn) {
+        mShownState.topRowVisible = true;
+        mShownState.topText = text;
+        mShownState.topBtnText = topBtn;
+        renderTopRow();
+    }
+
+    private void renderTopRow() {
+        if (!mShownState.topRowVisible) {
+            return;
+        }
         // Each of the three views is checked separately, and the add-new row is made visible only
         // here.
         if (mLinearAddNew != null) {
             mLinearAddNew.setVisibility(View.VISIBLE);
         }
         if (mTvTopText != null) {
-            mTvTopText.setText(text);
+            mTvTopText.setText(mShownState.topText);
         }
         if (mTvTopBtn != null) {
-            mTvTopBtn.setText(topBtn);
+            mTvTopBtn.setText(mShownState.topBtnText);
         }
     }
 
     @Override
     public void limitLoadMore(boolean limit) {
+        // When limit is true, load-more is marked finished and the enable flag is left as it was.
+        // When limit is false, the finished flag is cleared and load-more is also enabled.
+        mShownState.loadMoreLimited = limit;
+        if (!limit) {
+            mShownState.loadMoreEnabled = true;
+        }
+        renderLoadMore();
+    }
+
+    private void renderLoadMore() {
         if (mLayoutRefresh != null) {
-            // When limit is true, load-more is marked finished and the enable flag is left as it
-            // was. When limit is false, the finished flag is cleared and load-more is also
-            // enabled.
-            if(limit){
-                mLayoutRefresh.setLoadmoreFinished(limit);
-            }else {
-                mLayoutRefresh.setLoadmoreFinished(limit);
-                mLayoutRefresh.setEnableLoadmore(!limit);
+            mLayoutRefresh.setLoadmoreFinished(mShownState.loadMoreLimited);
+            if (mShownState.loadMoreEnabled) {
+                mLayoutRefresh.setEnableLoadmore(true);
             }
 
         }
